When a free-limit request is sent more than once and the network or server keeps failing, each reply queues another identical error toast. The user then sees the same message repeated long after the last attempt. Each new error should replace the one still on screen.

The handler inside the request reacts to 9999 and 9998 by building a new Toast with Toast.makeText and showing it right away. Nothing keeps a reference to that toast. The class comment says a request may be sent again and again with the same nonce, so retrying one instance is an expected path. Android queues toasts one after another, so every failed retry adds another short toast. Three failures in a row mean the "net_error" text stays up for three full toast durations, and it is still showing after the user has moved on.

I want to keep the last error toast in a field on the request. Before showing a new one, I cancel the old one, and the fresh message takes its place at once. I also move the two near-identical makeText blocks into one private helper that takes the resource key. Both branches then get the same replace-not-stack behaviour, and they cannot drift apart. I considered reusing a single Toast and calling setText on it, but cancelling and recreating is simpler. It behaves the same whether or not the previous toast has already timed out.

The texts, the keys ("net_error", "system_error"), Toast.LENGTH_SHORT and the context all stay exactly as they are. Only the queuing changes. The listener is still not called for these two message codes, and handleResponse is untouched. The field is per instance, so separate FreeLimitRequest objects, like the ones the various password activities create, do not affect each other. Cancelling a toast that has already disappeared is harmless. A manual check should send the same request three times with the network off and see one toast, not three in a row. It should also confirm that a 9998 after a 9999 replaces the network message with the system one.

For example, take three sends that each end in 9999. Today that gives three queued "net_error" toasts in sequence. Afterwards only the most recent one is visible. A single failure shows one toast, the same as now.

@@ -34,25 +34,33 @@
                     break;
                 case 9999:
                     // 网络请求失败
-                    Toast.makeText(FreeLimitRequest.this.context,
-                        ResourceUtil.getString(FreeLimitRequest.this.context, "net_error"),
-                        Toast.LENGTH_SHORT).show();
+                    FreeLimitRequest.this.showErrorToast("net_error");
                     break;
                 case 9998:
                     // 系统错误
-                    Toast.makeText(FreeLimitRequest.this.context,
-                        ResourceUtil.getString(FreeLimitRequest.this.context, "system_error"),
-                        Toast.LENGTH_SHORT).show();
+                    FreeLimitRequest.this.showErrorToast("system_error");
                     break;
                 default:
                     break;
             }
         }
     };
+
+    // 显示错误提示：新的提示替换仍在显示的旧提示，重复发送失败时不会排队堆积
+    private void showErrorToast(String key)
+    {
+        if (errorToast != null)
+        {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(context, ResourceUtil.getString(context, key), Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
     String nonce;
     FreeLimitListener listener;
     Context context;
     private String url;
+    private Toast errorToast;
     private ResetPayTypeParams request;
 
     public FreeLimitRequest(Context context, String accountId, int freeLimitAmout, String type,
